Every food row prints an old price next to the current one, even when there is no reduction to show. An item whose old price equals its current price looks discounted when it is not, and an item without an old price reads "￥null". Screens that show these rows need a way to ask for the old price only where it is a real reduction, with its place left blank otherwise. Prices that cannot be compared as numbers should still appear. Screens that do not ask for this must keep today's display, and switching it should refresh the rows already shown.

The binding code writes the old price unconditionally: whatever string the model returns goes behind the yuan sign. The class comment describes that field as struck through, so it reads as "this used to cost more". Nothing checks whether that is so. The comment above the price lines even states that a null price shows "￥null", which is a poor thing to print with a line through it.

Two inputs make the gap concrete. With a current price of "12.5" and an old price of "12.50", the present lines show "￥12.5" beside "￥12.50", a reduction of nothing. With a current price of "18" and a null old price, they show "￥18" beside "￥null". With the new choice switched on, both rows keep their current price and the old price text becomes empty. An old price of "20" against a current "12.5" still gives "￥20", because 20 is above 12.5.

I make this a choice on the adapter and leave it off by default. Some screens may want both prices in every row, and changing the text under them without being asked would be a surprise. A setter suits this better than another constructor parameter: the constructor signature stays as it is, and a screen can flip the setting while the list is on display. For that to have a visible effect the setter has to call notifyDataSetChanged, otherwise rows already drawn would keep the old text until they happened to be bound again.

The comparison has to be numeric, not textual. Comparing strings would treat "12.50" and "12.5" as different, and would order "9" above "12". Double.parseDouble is enough here, since I only need to know which of two parsed prices is larger and do no arithmetic on them. Two spellings of the same decimal value parse to the same double, so equal prices compare as equal. The test is strictly greater: an old price that equals or undercuts the current one is no reduction and is left out.

Prices are strings, so some may not be plain numbers, for instance "12.5/份". Parsing that throws NumberFormatException, and a display preference must not bring down the binding of a row. I catch it and treat the old price as worth showing, because hiding something I cannot judge would lose information the row has today. The same goes for a null current price: there is nothing to compare with, so the old price stays. It needs its own check, since parseDouble answers null with a NullPointerException, which the catch does not cover. A null or blank old price is the opposite case: there is nothing to show, so it counts as no reduction.

To hide the price I set empty text and leave the view's visibility alone. Either layout may position other views relative to this one, which I would have to check before using GONE, and blank text avoids the question. It also plays well with recycling: the holder is cached in the view tag, so a view that showed "￥20" for one item may be reused for another. Both branches set the text, so no stale price survives, and nothing needs restoring when the choice is switched off.

The comments need to follow. The one above the price lines says prices are shown exactly as given, which remains true for the current price but holds for the old price only when it is shown. The class comment should mention the new behaviour too, since it lists what each call fills in.

A test should pin the default first: with the setting untouched, equal prices and a null old price give exactly the texts they give now. With it on, I would cover "20" over "12.5" shown, "12.50" over "12.5" blank, "9" over "12" blank, null and blank old prices blank, and "12.5/份" shown. One more case should bind a reduced item and then an unreduced one into the same view, and expect the old price text to be empty.

@@ -3,7 +3,8 @@
  * cell for any other value. A holder is cached in the view tag. Each call fills the title,
  * description, current price, struck-through old price, sold and comment counts, address, and a
  * star rating parsed from the score string. refleashFoodList appends new items to the held list
- * and redraws.
+ * and redraws. With setHideUnreducedOldPrice(true), the old price is left blank on rows where it is
+ * missing or not above the current price.
  */
 package com.norsalia.sz.client.activity.mainpage.adapter;
 
@@ -31,12 +32,26 @@
 	 * Fixed at construction, so every row this adapter inflates uses the same layout.
 	 */
 	private int UIType; // 1代表列表，2代表表格
+	/**
+	 * Off by default, in which case every row shows its old price as given.
+	 */
+	private boolean hideUnreducedOldPrice = false;
 	
 	public FoodListAdapter(Context context, ArrayList<FoodModel> foodModels, int UIType) {
 		// Kept by reference, so refleashFoodList also grows the caller's list.
 		this.foodModels = foodModels;
 		mInflater = LayoutInflater.from(context);
 		this.UIType = UIType;
+	}
+	
+	/**
+	 * 设置是否只在真正降价时显示原价
+	 * @param hideUnreducedOldPrice true to leave the old price blank unless it is above the current one
+	 */
+	public void setHideUnreducedOldPrice(boolean hideUnreducedOldPrice) {
+		this.hideUnreducedOldPrice = hideUnreducedOldPrice;
+		// Rows already on screen have to be bound again to pick up the new setting.
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -113,10 +128,15 @@
 		
 		itemViewHolder.itemDesc.setText(desc);
 		
-		// Prices are shown exactly as given after the yuan sign, e.g. "12.5" becomes "￥12.5", and
-		// a null price shows "￥null".
+		// Prices that are shown appear exactly as given after the yuan sign, e.g. "12.5" becomes
+		// "￥12.5", and a null price shows "￥null". The old price is blank instead when the adapter
+		// hides unreduced ones, which also clears the text a recycled view held before.
 		itemViewHolder.itemNowPrice.setText("￥" + nowPrice);
-		itemViewHolder.itemOldPrice.setText("￥" + oldPrice);
+		if (hideUnreducedOldPrice && !isReduced(oldPrice, nowPrice)) {
+			itemViewHolder.itemOldPrice.setText("");
+		} else {
+			itemViewHolder.itemOldPrice.setText("￥" + oldPrice);
+		}
 		itemViewHolder.salesCount.setText("已售:" + saleCount);
 		itemViewHolder.commentCount.setText("评论:" + commentCount);
 		
@@ -134,6 +154,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the old price is worth showing next to the current one. A missing old price is
+	 * not; prices that cannot be compared as numbers are, so that nothing is hidden by guesswork.
+	 */
+	private boolean isReduced(String oldPrice, String nowPrice) {
+		if (oldPrice == null || oldPrice.trim().length() == 0) {
+			return false;
+		}
+		if (nowPrice == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(oldPrice) > Double.parseDouble(nowPrice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	class ItemViewHolder {
 		ImageView itemImg;
 		TextView itemTitle, itemDesc, itemNowPrice, itemOldPrice, itemAddress, salesCount, commentCount;
